The copy/paste test only checks the cell that receives the paste. Nothing would catch a paste that also changed the copied cell or some other cell, or a rejected paste that damaged a cell it should not touch. Copying from a later cell into an earlier one is not covered either. The tests should check every cell of the panel after each paste, in both directions.

The panel holds three records, whose atom symbols read CO, NN and SO after `open`. `copyPasteAndCopySmiles` copies cell 0 into cell 1 and then checks cell 1 alone: `symbols(vp.getDocument(1))` must be "CO" and the listener must have received that document. The last part puts "Hello, world!" on the clipboard, pastes into cell 2, and asserts that cell 2 keeps its object and that one error was reported. Those lines never look at the other cells. A paste that also wrote to another index, or that disturbed cell 0 during the copy, would pass. So would a failed paste that cleared a neighbouring cell. Every copy also goes from a lower index to a higher one, so an off-by-one error in the direction of the paste target would go unnoticed.

I want a single value that describes the whole panel, so one assertion covers every cell. A small helper, `cells()`, joins the symbols of cells 0, 1 and 2 with commas. Right after `open` it gives "CO,NN,SO". I considered repeating `symbols(vp.getDocument(i))` three times in each test. That triples the assertions, and a failure would report one cell instead of the full picture. The joined string shows the whole layout in the failure message. The helper reuses the existing static `symbols`. It is an instance method because it reads `vp`, and it loops over a fixed count of three, which matches the three records that `open` always writes.

With the helper, the existing test gets one more check at its end. After the rejected paste, the panel must still read "CO,CO,SO": cell 0 keeps the C-O it was copied from, cell 1 keeps the pasted C-O, and cell 2 keeps S-O. Under the present lines a mangled cell 0 or cell 1 would go unseen. With the new check it fails with the actual layout shown. Nothing already asserted changes. The `errors.size()` check still expects exactly one message.

I also add a second case that copies in the other direction, from cell 2 into cell 0, with the default three columns. I expect "SO,NN,SO" afterwards. Cell 2 should be the same `MDocument` object as before the copy, since copying should not replace the source. `errors` should stay empty because a valid molecule was pasted. I deliberately leave the NAME field of cell 0 unchecked. The Source editor is known to keep NAME, but whether a paste carries the copied record's properties or keeps the target's is not something the present tests show.

The clipboard is shared between tests, but each case copies before it pastes, so one test's leftover contents cannot affect another. The new case needs no new imports: `assertSame`, `assertTrue` and `MDocument` are already imported.

@@ -150,6 +150,18 @@
         return sb.toString();
     }
 
+    /** The atom symbols of cells 0, 1 and 2, separated by commas, as "CO,NN,SO" right after open. */
+    private String cells() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(symbols(vp.getDocument(i)));
+        }
+        return sb.toString();
+    }
+
     /** The first component of the type in the named window (the text of a button). */
     private static <T extends Component> T find(String window, Class<T> type, String text) {
         for (Window w : Window.getWindows()) {
@@ -214,6 +226,25 @@
         });
         assertSame(before, vp.getDocument(2));
         assertEquals(1, errors.size());
+        // The rejected paste touched no cell, and cell 0 still holds the copied C-O.
+        assertEquals("CO,CO,SO", cells());
+    }
+
+    @Test
+    void pasteIntoAnEarlierCellLeavesTheOthersAlone() throws Exception {
+        open();
+        assertEquals("CO,NN,SO", cells());
+        MDocument source = vp.getDocument(2);
+        edt(() -> {
+            vp.setSelectedCellIndex(2);
+            vp.doCopy();
+            vp.setSelectedCellIndex(0);
+            vp.doPaste();
+        });
+        // Cell 2's S-O replaced cell 0's C-O. The copied cell keeps its own document object.
+        assertEquals("SO,NN,SO", cells());
+        assertSame(source, vp.getDocument(2));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
